The parent home screen can only open a feature when someone taps its tile. Other entry points, such as a push message or a link that names a feature by its permission key like "JZ_Menu", have no way to open the matching screen. Callers would have to copy the key-to-code mapping and the permission check. Calling with a code before the home list is built also breaks the growth-record and learning-park entries. We want a way to open a parent feature from its permission key that works at any time. It should start only features the user is granted and report when nothing opens.

Today the class does two jobs tied together by a numeric code. addAnParents checks fourteen permission keys, from "JZ_Notice" to "JZ_Homework", and adds a HomeAnsDTO for each granted one with a code from 0 to 13. startParentsActivity switches on that code to start a screen. The only way in from outside is that pair: build the list, then pass the code of a tapped entry. The main screen uses it exactly that way, reading ans.get(position).getId().

The missing piece is a way in that starts from the feature's identity rather than from a tile. The permission key is the natural identity here, because it is the one stable string each feature already carries. A push message or deep link would name the feature that way. Nothing in the class maps a key to its code except the chain of if statements inside addAnParents, and that chain only builds a list. It cannot be asked a question.

There is a second obstacle. The context field is set only in addAnParents. Cases 8 and 12 of startParentsActivity read context.getResources() for the title. If anything reaches those cases before the home list is built, they dereference a null field. A notification opened on a cold start is exactly that situation, so the new entry point has to set the context itself.

I am adding a static array of the fourteen keys, indexed by code, and a lookup that returns the code for a key or -1. On top of that goes a key-based opener. It looks up the code and refuses unknown keys. It asks PermissionUtils whether the key is granted, the same way addAnParents does. It sets context to the application context, the same way addAnParents does, and then delegates to the existing switch. It returns true when it started something and false otherwise, so the caller can fall back, for instance to the home screen.

I considered two other shapes. One is to reuse the list field and look the code up among the DTOs. That would tie the new path to addAnParents having run, which is the very dependency I want to avoid, and it would still not fix the null context. The other is to rebuild addAnParents around the key array, replacing its fourteen literal checks with a loop. That would remove duplication, but each entry also has its own drawable and string resource, so the loop would need two more parallel arrays. That is a large restructuring of the method the main screen depends on, for a feature that needs none of it. I keep addAnParents as it is and note that the array must follow its checks.

I am naming the opener startParentsActivityByKey rather than overloading startParentsActivity with a String parameter. The existing call passes getId(), and an overload on the same name would quietly send any future call with a null argument to the String version, since null cannot be an int. A distinct name keeps the int path untouched. startParentsActivity(Activity, int) keeps its signature and behaviour, and addAnParents still returns the same list in the same order.

Some edge cases need care. A null key is safe in the lookup because the comparison is PARENT_KEYS[i].equals(key), which is false for null, so the method returns false without calling PermissionUtils. An unknown key such as "JZ_Unknown" gives -1 and false. A known key the user lacks, for instance "JZ_Fee" without that grant, also gives false, matching the fact that no fee tile would appear on the home screen. The lookup is public because a caller that already holds a key and only wants to know whether it names a parent feature can use it without opening anything.

Here is an example. Suppose the user holds "JZ_Menu" and the home list has not been built. The new method returns 6 from the lookup, the permission check passes, context is set, and RecipesListActivity starts; the result is true. With "JZ_GrowUp", today the only possible route is calling startParentsActivity(activity, 8) directly, and on a fresh instance that throws on context.getResources(). Under the new lines, the key call sets context first, so the FunctionWebViewActivity intent gets the GROUPUPHISTORY URL and the growth title.

Three comments become untrue and need mending. The class header says only addAnParents sets the context field. The context field's own comment says the same and says cases 8 and 12 need addAnParents first. The case 13 comment says a new code only needs a matching case. It now also needs an entry at the same index in the key array, or the key path will not reach it.

A test should pin down several things. getParentsCode returns i for the i-th key for all fourteen, in the same order as the codes in addAnParents. It returns -1 for null and for an unknown key. startParentsActivityByKey returns false and starts nothing for an ungranted key. For a granted "JZ_GrowUp" on a fresh instance, it starts the web screen with the growth title and does not throw.

@@ -3,7 +3,9 @@
  * addAnParents checks one PermissionUtils key per feature and adds a HomeAnsDTO with an icon, a
  * label and a fixed code from 0 to 13. The list therefore holds only granted features, in code
  * order. startParentsActivity maps such a code to an Intent, adding extras for the web, fee and
- * growth entries. The two methods share the context field, which only addAnParents sets.
+ * growth entries. startParentsActivityByKey opens a feature from its permission key instead, for
+ * entry points such as push messages that do not go through the home list. The methods share the
+ * context field, which addAnParents and startParentsActivityByKey set.
  */
 package cn.com.belmerio.appui.jyhd.utils;
 
@@ -40,8 +42,28 @@
     private List<HomeAnsDTO> list;
     private static AnsUtils instance;
     /**
-     * Application context, set only in addAnParents and read by cases 8 and 12 of
-     * startParentsActivity, so those cases need addAnParents to have run first.
+     * Permission key of each parent feature, indexed by the feature code that addAnParents assigns
+     * and startParentsActivity switches on. It must follow the checks in addAnParents.
+     */
+    private static final String[] PARENT_KEYS = {
+            "JZ_Notice",            // 0
+            "JZ_ChildAttendance",   // 1
+            "JZ_ChildBodyCheck",    // 2
+            "JZ_ClassPicture",      // 3
+            "JZ_Video",             // 4
+            "JZ_BehaviorComment",   // 5
+            "JZ_Menu",              // 6
+            "JZ_CourseSchedure",    // 7
+            "JZ_GrowUp",            // 8
+            "JZ_SchoolBus",         // 9
+            "JZ_Fee",               // 10
+            "JZ_LekangFee",         // 11
+            "JZ_Amusement",         // 12
+            "JZ_Homework"           // 13
+    };
+    /**
+     * Application context, set in addAnParents and startParentsActivityByKey and read by cases 8
+     * and 12 of startParentsActivity, so calling those cases directly needs one of them to have run.
      */
     private Context context;
 
@@ -139,6 +161,33 @@
     }
 
     /**
+     * Returns the feature code for a permission key, or -1 if the key names no parent feature.
+     */
+    public int getParentsCode(String key) {
+        for (int i = 0; i < PARENT_KEYS.length; i++) {
+            if (PARENT_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the parent feature named by a permission key, such as one carried by a push message,
+     * without needing addAnParents to have run. Returns false and starts nothing if the key is
+     * unknown or not granted to the current user.
+     */
+    public boolean startParentsActivityByKey(Activity activity, String key) {
+        int code = getParentsCode(key);
+        if (code < 0 || !PermissionUtils.getInstance().getPermissionView(key)) {
+            return false;
+        }
+        context = DemoApplication.getInstance().getApplicationContext();
+        startParentsActivity(activity, code);
+        return true;
+    }
+
+    /**
      * pos is a feature code, not a list index. With only JZ_Video and JZ_Menu granted, the list
      * holds codes 4 and 6 at positions 0 and 1, and passing position 0 would open the notification
      * screen. A value outside 0 to 13 matches no case and starts nothing.
@@ -199,7 +248,7 @@
                 break;
             case 13:
                 // Code 13 is the last one; a code added to addAnParents needs a matching case
-                // here, or its entry does nothing.
+                // here, or its entry does nothing, and its key at the same index in PARENT_KEYS.
                 activity.startActivity(new Intent(activity, ExtracurricularMissionActivity.class));
                 break;
         }
